The blower image always spins clockwise. Some layouts and mirrored blower artwork need it to turn the other way, and today the only way to get that is to subclass the view or rotate the bitmap. Callers should be able to choose clockwise or counter-clockwise spin on the view. Clockwise stays the default, so existing screens look the same, and a change should take effect on a spin already running.

All rotation comes from the background RotateThread. On each pass it first adjusts sleepTime from the volume levels. It then wraps the angle: when _degree is 360 or more it subtracts 360, and after that it always adds 4. It calls postInvalidate and sleeps. draw() hands _degree to canvas.rotate about the bitmap centre. A positive angle on the canvas turns clockwise, so the view can only spin clockwise. Both the direction and the 4-degree step are fixed inside the loop, and nothing outside the thread can change them.

I want a per-tick step held in a field, degreeStep, which starts at 4. A public setClockwise(boolean) sets it to 4 or -4, and isClockwise() reads it back. I considered adding a direction argument to setVolumeLevel, since that call starts the thread. That would change a signature the blow fragment and the test already use, and the caller would have to repeat the direction on every volume update. A separate setter keeps every existing call compiling and behaving as today. The field is volatile because the UI thread writes it while RotateThread reads it on every tick. The thread reads it on each pass, so flipping the direction during a spin takes effect on the next tick without restarting anything.

The wrap has to work in both directions. For a positive step, the angle is wrapped down when it reaches 360, exactly as now, so clockwise values stay in the same range below 364. For a negative step, the angle is wrapped up by 360 when it is 0 or less, and then the step is applied, so counter-clockwise values stay above -4. canvas.rotate accepts negative angles, so draw() needs no change. The sleepTime logic does not depend on direction, so speed-up and slow-down behave the same both ways. The comment at the top of the loop currently says each tick "adds 4 degrees", and the comment above the wrap says the angle stays below 364. Both become false for counter-clockwise spin, so I will reword them.

Two examples. Clockwise, starting at 358: 358 is not 360 or more, so the next tick gives 362. The tick after that wraps to 2 and adds 4, giving 6. This is the same sequence the current lines produce. Counter-clockwise, starting at 2: 2 is not 0 or less, so the next tick gives -2. The tick after that wraps to 358 and subtracts 4, giving 354. Under the current lines the second case is impossible, because the angle only ever goes 2, 6, 10.

A test should set the view to counter-clockwise, set the degree to a known value, and start rotation with setVolumeLevel. After a short wait, getDegree should have moved downward and should stay within the wrapped range. A second case should check that isClockwise() is true on a new view, so the default clockwise behaviour is pinned.

@@ -92,13 +92,28 @@
 	public long sleepTime = 40;
 	public RotateThread rt;
 
+	// Degrees added per tick. Positive spins clockwise, negative spins counter-clockwise.
+	private volatile float degreeStep = 4;
+
+	/**
+	 * 设置旋转方向，正在旋转时下一次刷新即生效
+	 * @param clockwise true 为顺时针（默认），false 为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		degreeStep = clockwise ? 4 : -4;
+	}
+
+	public boolean isClockwise() {
+		return degreeStep > 0;
+	}
+
 	class RotateThread extends Thread {
 
 		public void run() {
 			// A thread that is no longer rt, after endRotate or a newer start, leaves its loop.
 			while (rotating && rt == this) {
-				// Each tick adds 4 degrees, then sleeps sleepTime ms. At level 0 the sleep grows 1
-				// ms per tick up to 40, then the thread ends.
+				// Each tick turns the angle 4 degrees in the set direction, then sleeps sleepTime
+				// ms. At level 0 the sleep grows 1 ms per tick up to 40, then the thread ends.
 				if (destVolumeLevel == 0) {
 					//逐渐减速，直到停止
 					sleepTime++;
@@ -117,11 +132,16 @@
 					}
 				}
 
-				// Keeps the angle below 364.
-				if (_degree >= 360) {
-					_degree -= 360;
+				// Keeps the angle below 364 when clockwise and above -4 when counter-clockwise.
+				float step = degreeStep;
+				if (step > 0) {
+					if (_degree >= 360) {
+						_degree -= 360;
+					}
+				} else if (_degree <= 0) {
+					_degree += 360;
 				}
-				_degree += 4;
+				_degree += step;
 
 				postInvalidate();
 				try {
